The CPU warning test in the toolbar tests only checks that no warning shows when the last high-CPU notice was ten minutes ago. That check passes even if the warning icon is never set at all, or if the wait is fifteen minutes instead of thirty. So it proves nothing about the half-hour rule it is named after. The tests should also show that the warning appears once the half hour has passed and stays away just before it. They should also show that a low CPU percent gets no warning even after the wait.

The CPU test writes one process row, "u0_a60 3001 300 40960 80 com.example.busy", through DeviceActivityManagerShadow.writeProcessTable. It stores a last_cpu_much_usage_time of ten minutes ago through Prefs.setLong and starts the toolbar service. Then it checks two things: that tv_cpu_percent reads "80", and that the iv_toolbar_cpu_warn ImageView has no drawable. The javadoc says a CPU warning waits half an hour after the last high-CPU notice. The test only covers the "not yet" side of that rule.

That is the weakness. An assertNull on a drawable is the easiest check there is to pass. If the service never sets the warning icon, because the flag is lost, the resource is wrong or the branch is dead, this test stays green. If the wait were shortened to fifteen minutes, ten minutes would still give no warning and the test would stay green. So the test cannot tell a correct half-hour wait from a warning that never shows. It only looks like it pins the rule.

What I want is to pin the rule from both sides with the same setup. At 80 percent, a notice 10 minutes ago must give no warning, and so must a notice 29 minutes ago. A notice 31 minutes ago must give a warning. Finally, a low percent with a notice an hour ago must give no warning, so that elapsed time alone does not trigger it. Then the negative checks mean something, because the same setup is shown to produce a drawable when the conditions are met.

Here are the numbers under the present lines. The only case is 10 * 60 * 1000 = 600000 ms ago. Half an hour is 1800000 ms, so the expected result is no drawable. That is also what a broken icon gives. Under the new cases, 29 minutes is 1740000 ms. That is still under 1800000, so I expect no drawable, which catches a wait cut to anything under 29 minutes. 31 minutes is 1860000 ms, past 1800000, so I expect a drawable. That catches a warning that never shows, and a wait stretched past 31 minutes. The one-minute margin on each side keeps the cases clear of the boundary itself. The test clock and the service's clock are read at slightly different moments, so an exact 1800000 case would be flaky. I do not want a test that depends on which millisecond the service reads.

For the low-CPU case I use 20 percent with a notice 60 minutes ago. The comment on the existing test suggests a threshold around 70, and 80 is treated as high. Twenty is far below any threshold that would make 80 count as high, so this case does not rest on the exact threshold value. It only says that time since the last notice is not enough by itself.

All four cases need the same setup: write the row with the chosen percent, store the notice time, start the toolbar and confirm the percent was read. Repeating those four lines four times invites drift between the cases, such as a different row format or a different preference key. So I pull them into one private helper next to startToolbar. It takes the percent and the minutes since the last notice. The row keeps its exact shape, with the percent as the fifth field, the same pid and the same package name. The percent check inside the helper becomes String.valueOf(percent), so for 80 it still asserts "80", exactly as today. Every case now also asserts that the toolbar read the row it was given. A warning check against a toolbar that never saw the row would be meaningless.

The minutes-to-millis arithmetic in the helper uses a long literal, minutesSinceLastNotice * 60 * 1000L. Even at 60 minutes the int product, 3600000, would fit. Still, Prefs.setLong takes a long and the subtraction from System.currentTimeMillis is long, so keeping the whole expression in long avoids a trap if someone later passes a day's worth of minutes.

A second small helper returns the warning ImageView from a toolbar view. The four tests then read as assertNull or assertNotNull on cpuWarning(toolbar).getDrawable(). That keeps the existing assertNull form rather than switching to a boolean. The existing check stays word for word in meaning, and the positive case needs assertNotNull, which means a new static import from the JUnit Assert class the file already uses.

I keep the existing test's name, javadoc and ten-minute value, and its comments about the 600000 ms and the empty icon. Only its setup moves into the helper. Nothing is loosened: it still checks "80" and still checks the missing drawable. The comment that said pid 3001 now has 80 in its fifth field moves into the helper's javadoc in a general form, since the helper sets the field from its argument.

The file's header comment says "The CPU test writes a process row with 80 in its fifth field and a recent high-CPU notice time." With several tests, a chosen percent and notice times that are not all recent, that sentence becomes false. I rewrite it to say that the CPU tests write a row with a chosen percent and a notice a chosen number of minutes back, then read the warning icon on both sides of the half-hour wait.

One thing to keep in mind is where each check reads from. startToolbar reads getLastForegroundNotification right after the service posts it. If the service sets the warning icon only in a later update sent through another path, the positive case would fail. That is the point: it would expose a warning that never reaches the notification the tests inspect, which the current test silently accepts. The process table written through DeviceActivityManagerShadow is probably static state. Every case writes its own row before starting the toolbar, so no case depends on what an earlier one left behind. Robolectric gives each test fresh preferences, so the notice time does not leak between cases either.

The boot and button tests are untouched. Their setup does not involve the CPU row or the notice time, and startToolbar itself does not change, so the button test still gets the same inflated notification content as before.

@@ -3,8 +3,9 @@
  * posts an ongoing foreground notification whose content opens MainActivity. Each toolbar button
  * in that notification opens its screen with back_to_main set. startToolbar builds and starts the
  * service, waits for the notification and inflates its RemoteViews into a real View so buttons can
- * be read and clicked. The CPU test writes a process row with 80 in its fifth field and a recent
- * high-CPU notice time before starting the toolbar.
+ * be read and clicked. The CPU tests write a process row with a chosen percent in its fifth field
+ * and a high-CPU notice time a chosen number of minutes back before starting the toolbar, then
+ * read the warning icon on both sides of the half-hour wait.
  */
 package com.norroto.antivirus.booster.cleaner.home;
 
@@ -44,6 +45,7 @@
 import static com.norroto.antivirus.booster.cleaner.home.HomeTestSupport.nextStartedActivity;
 import static com.norroto.antivirus.booster.cleaner.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,26 @@
         return notification.contentView.apply(app(), new FrameLayout(app()));
     }
 
+    /**
+     * Gives pid 3001 the percent in its fifth field, which the toolbar shows as its CPU percent,
+     * records the last high-CPU notice the given number of minutes ago and starts the toolbar.
+     */
+    private static View startToolbarWithCpu(int percent, int minutesSinceLastNotice) throws Exception {
+        DeviceActivityManagerShadow.writeProcessTable("u0_a60 3001 300 40960 " + percent + " com.example.busy");
+        Prefs.setLong("last_cpu_much_usage_time",
+                System.currentTimeMillis() - minutesSinceLastNotice * 60 * 1000L);
+        View toolbar = startToolbar();
+        // The toolbar must have read the row, or the warning checks below mean nothing.
+        assertEquals(String.valueOf(percent),
+                ((TextView) toolbar.findViewById(R.id.tv_cpu_percent)).getText().toString());
+        return toolbar;
+    }
+
+    /** The toolbar's CPU warning icon; it has a drawable only while a warning is shown. */
+    private static ImageView cpuWarning(View toolbar) {
+        return (ImageView) toolbar.findViewById(R.id.iv_toolbar_cpu_warn);
+    }
+
     @Test
     public void toolbarIsPostedAndEachButtonOpensItsScreen() throws Exception {
         View toolbar = startToolbar();
@@ -113,14 +135,35 @@
     /** A CPU warning waits half an hour after the last high-CPU notice (the mended ms-vs-70 test). */
     @Test
     public void cpuWarningWaitsHalfAnHourAfterTheLastHighCpuNotice() throws Exception {
-        // pid 3001 now has 80 in its fifth field, which the toolbar shows as its CPU percent.
-        DeviceActivityManagerShadow.writeProcessTable("u0_a60 3001 300 40960 80 com.example.busy");
         // The last high-CPU notice was 10 * 60 * 1000 = 600000 ms ago, under the half hour, so no
         // warning may be shown yet.
-        Prefs.setLong("last_cpu_much_usage_time", System.currentTimeMillis() - 10 * 60 * 1000);
-        View toolbar = startToolbar();
-        assertEquals("80", ((TextView) toolbar.findViewById(R.id.tv_cpu_percent)).getText().toString());
+        View toolbar = startToolbarWithCpu(80, 10);
         // A warning icon without a drawable means no warning is shown even at 80 percent.
-        assertNull(((ImageView) toolbar.findViewById(R.id.iv_toolbar_cpu_warn)).getDrawable());
+        assertNull(cpuWarning(toolbar).getDrawable());
+    }
+
+    /** One minute short of the half hour is still inside the wait. */
+    @Test
+    public void cpuWarningStillWaitsJustBeforeTheHalfHour() throws Exception {
+        // 29 * 60 * 1000 = 1740000 ms is under the 1800000 ms of half an hour.
+        View toolbar = startToolbarWithCpu(80, 29);
+        assertNull(cpuWarning(toolbar).getDrawable());
+    }
+
+    /** Once the half hour has passed, a high CPU percent shows the warning. */
+    @Test
+    public void cpuWarningShowsOnceTheHalfHourHasPassed() throws Exception {
+        // 31 * 60 * 1000 = 1860000 ms is past the half hour, so 80 percent must now be warned about;
+        // without this case an icon that is never set would pass the waiting tests above.
+        View toolbar = startToolbarWithCpu(80, 31);
+        assertNotNull(cpuWarning(toolbar).getDrawable());
+    }
+
+    /** Past the half hour a low CPU percent still shows no warning. */
+    @Test
+    public void cpuWarningNeedsAHighPercentEvenAfterTheHalfHour() throws Exception {
+        // An hour since the last notice is not enough by itself; 20 percent is no high CPU use.
+        View toolbar = startToolbarWithCpu(20, 60);
+        assertNull(cpuWarning(toolbar).getDrawable());
     }
 }
